The locality picker only reacts when a locality is added. If a locality's address is edited, a locality is deleted, or its position in the branch changes while the screen is open, the list keeps showing the old entry until the activity is recreated. A locality added while the screen is open always lands at the bottom, whatever its place in the branch. Every update also rebuilds the list and throws the user back to the top.

The list should mirror the branch live: correct contents, correct order, and the user's scroll position kept across updates.

Today the child listener on the "localBrief" branch does real work only in onChildAdded and onCancelled. It builds a Locality from the child key and its string value, appends it to LocalList, and sets a brand new LocalityListAdapter on the ListView. onChildChanged, onChildRemoved and onChildMoved are empty. The class header says as much: the child listener "appends one Locality per child key and value".

Firebase keeps delivering events for the whole life of the listener. The three ignored callbacks therefore mean the screen drifts away from the database as soon as anyone else edits the branch.

Take a branch with keys A, B and C. Under the present code the list shows A, B, C. If B is deleted on the server, onChildRemoved fires and does nothing, so the user still sees B and can pick a locality that no longer exists. If A's value changes, onChildChanged fires and does nothing, so A keeps its old address. If a new key arrives whose previous sibling is A, onChildAdded appends it, and the list reads A, B, C, new even though the database places it second.

The fix belongs in this listener, because LocalList already holds everything needed. Each entry stores the child key as its name, so a child can be found again by comparing the snapshot key with getName(). I want one small lookup, indexOfLocality, that returns the position of the entry whose name equals a key. It returns -1 for a null key or a key nobody carries. All three of the new callbacks share it.

Ordering hinges on the second argument that Firebase passes to onChildAdded and onChildMoved: the key of the sibling that now precedes the child, or null when the child comes first. I turn that into a position with a helper, positionAfter. A null key means position 0. A key found in the list means the slot right after it. A key not found means the end of the list, which is what the current code does for everything.

Initial loading behaves exactly as today. The first child comes with a null previous key into an empty list and goes to index 0. Every later child names the entry just appended, so it goes to the end. For the A, B, C branch the list is still A, B, C. The difference shows only for live additions, where the entry now lands at its database position.

onChildChanged looks the key up. When found, it replaces the entry with a fresh Locality carrying the same key, the new value, uid and the current uName[0]. That matches how the name listener already replaces entries rather than mutating them. If the key is unknown it returns without touching the list. I prefer that to inventing an entry at an arbitrary position, since a change for an unseen child should not happen after the add has been delivered.

onChildRemoved looks the key up and removes that index. For the A, B, C example, deleting B now leaves A, C.

onChildMoved has an ordering subtlety. The moved entry has to come out before the target position is computed. Otherwise positionAfter could count the entry itself, and the index could be off by one when the move goes toward the end. I take it out with remove(int), which returns the Locality, so the original object with its uid and name is reinserted unchanged. Because LocalList holds Locality objects and the index is a primitive int, the call resolves to the index overload, not remove(Object).

The other weakness is that every callback sets a new adapter. A new adapter resets the ListView to the top, and with live updates that would fire whenever anyone touches the branch. The code hints at a notifyDataSetChanged approach by holding the list across callbacks. But I do not know that LocalityListAdapter keeps a reference to the same list rather than a copy, so relying on that is probably unsafe. Instead I keep the rebuild and restore the scroll position around it. The first visible position and the top offset of the first child, minus the list padding, are read before setAdapter, and setSelectionFromTop is applied after.

The helper showLocalities does this once. The name listener's inline setAdapter call and the three lines in onChildAdded both go through it, so all five rebuild sites behave alike.

A removal can shrink the list below the saved position, so the position is clamped to the last index. The restore is skipped entirely when the list is empty. On the very first display the saved position and offset are both 0, so the restore does nothing visible. The comment in onChildAdded about the adapter being rebuilt for each arrival stays true.

The class header comment becomes false on two counts: it says the child listener appends, and it says nothing about scroll handling. I rewrite that sentence. I also add a line to the LocalList comment saying entries follow the order in which the database reports children, since that is now an invariant the callbacks maintain. The cast of each value to String and the possibly-null uName[0] are unchanged. The name listener still rewrites entries later, as its comment says.

Nothing outside the activity changes. Other screens only start LocalSelect with a plain intent, and the listeners are still detached in onDestroy as before.

A test should pin the ordering rules of positionAfter and indexOfLocality: null previous key goes to 0, a known key goes right after it, an unknown key goes to the end, and a null lookup key gives -1. It should then drive the callbacks with a sequence such as add A, add B after A, add C after B, move C after null, change A, remove B. The expected list is C, A with A's new address. Finally, with more rows than fit on screen, scroll down, fire a change, and check that the first visible row is the same.

@@ -3,8 +3,10 @@
  * can choose one, and offers a button that starts creating a new locality. onCreate attaches two
  * listeners that share the LocalList array and the one-slot uName array. The name listener caches
  * the user's name in "userLogin" preferences and rebuilds every Locality with it. The child
- * listener appends one Locality per child key and value. Both listeners rebuild the ListView
- * adapter on each callback, and onDestroy detaches them using the uid captured in onCreate.
+ * listener keeps one Locality per child key and value, inserting, replacing, removing and moving
+ * entries as the branch changes so the list follows the database order. Both listeners rebuild
+ * the ListView adapter on each callback while keeping the scroll position, and onDestroy detaches
+ * them using the uid captured in onCreate.
  */
 package com.welleto.locality;
 
@@ -55,7 +57,8 @@
         setTitle("Select Locality");
         mDatabase = FirebaseDatabase.getInstance().getReference();
         // Shared by both listeners; each entry holds the child key as name, its value as address,
-        // and the current uid and user name.
+        // and the current uid and user name. Entries follow the order in which the database
+        // reports the children.
         final ArrayList<Locality> LocalList = new ArrayList<>();
         final SharedPreferences sharedPref = getSharedPreferences("userLogin", Context.MODE_PRIVATE);
         // A one-element array lets the anonymous listeners write the name through a final local;
@@ -78,7 +81,7 @@
                     // new name.
                     LocalList.set(i, new Locality(LocalList.get(i).getName(), LocalList.get(i).getAddress(), uid, uName[0]));
                 }
-                ((ListView) findViewById(R.id.list)).setAdapter(new LocalityListAdapter(LocalSelect.this, LocalList));
+                showLocalities(LocalList);
             }
 
             @Override
@@ -91,25 +94,47 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // The cast assumes each child's value is a string; uName[0] may still be null
                 // here, and the name listener then rewrites the entry later.
-                LocalList.add(new Locality(String.valueOf(dataSnapshot.getKey()), (String) dataSnapshot.getValue(), uid, uName[0]));
+                // s names the sibling that precedes this child, so a locality created while the
+                // screen is open lands in its database position instead of at the end.
+                LocalList.add(positionAfter(LocalList, s),
+                        new Locality(String.valueOf(dataSnapshot.getKey()), (String) dataSnapshot.getValue(), uid, uName[0]));
                 // The adapter is rebuilt for every locality that arrives
-                LocalityListAdapter adapter = new LocalityListAdapter(LocalSelect.this, LocalList);
-                ListView listView = findViewById(R.id.list);
-                listView.setAdapter(adapter);
+                showLocalities(LocalList);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot,
                                        String previousChildKey) {
+                int index = indexOfLocality(LocalList, dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                // The key stays the same, so only the address and the current name are refreshed.
+                LocalList.set(index, new Locality(String.valueOf(dataSnapshot.getKey()), (String) dataSnapshot.getValue(), uid, uName[0]));
+                showLocalities(LocalList);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = indexOfLocality(LocalList, dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                LocalList.remove(index);
+                showLocalities(LocalList);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot,
                                      String previousChildKey) {
+                int index = indexOfLocality(LocalList, dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                // Taken out first so that positionAfter sees the list without the moved entry.
+                Locality moved = LocalList.remove(index);
+                LocalList.add(positionAfter(LocalList, previousChildKey), moved);
+                showLocalities(LocalList);
             }
 
             @Override
@@ -154,6 +179,49 @@
     }
 
     /**
+     * Returns the position of the locality whose name is the given child key, or -1 when the key
+     * is null or no entry carries it.
+     */
+    private static int indexOfLocality(ArrayList<Locality> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a child that follows previousKey belongs: the front when previousKey is null,
+     * just after that sibling when it is listed, and the end otherwise.
+     */
+    private static int positionAfter(ArrayList<Locality> list, String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int index = indexOfLocality(list, previousKey);
+        return index < 0 ? list.size() : index + 1;
+    }
+
+    /**
+     * Rebuilds the adapter for the list and scrolls back to the row that was at the top before,
+     * so an update arriving while the user scrolls does not jump the list to its start.
+     */
+    private void showLocalities(ArrayList<Locality> list) {
+        ListView listView = findViewById(R.id.list);
+        int firstVisible = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        listView.setAdapter(new LocalityListAdapter(this, list));
+        if (!list.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), offset);
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected; a null active
      * network gives false.
      */
